The nutrition records list never learns that it has reached the end. Each scroll to the bottom asks the server for another 20 records, even after a page has come back short or empty. Each of those requests shows the loading dialog. The paging offset also keeps climbing past the real data, and the user is never told that everything is already listed.

The list should stop asking once the last page has arrived. Scrolling to the bottom after that should simply end the loading state and say there are no more records.

Today every call to loadmore that finds mState at STATE_NONE switches it to STATE_REFRESH, raises offset by 20 and calls getConsumerRecords with the new value. getConsumerRecords always creates and shows a LoadingAnimDialog before sending the POST. Nothing in that path asks whether the previous reply already showed the end of the records. So the screen keeps paging for as long as the user keeps reaching the bottom of the list.

The success callback makes this worse. When nutritionList is empty and the offset parameter is not 0, the else branch does nothing at all. The existing comment says as much: an empty later page adds nothing and shows no message. The offset field is not rolled back either. It only goes back by 20 on cancel, on onFailure and on the JSON error path. After one empty page, the next scroll therefore asks for 20 records further on, the one after that for 20 more, and so on. Each of those requests flashes the dialog and gets back nothing.

The request always sends limit 20. A page with fewer than 20 rows can only mean the server has run out, so that length is the natural signal, and no extra reply field is needed. I add a boolean, hasMoreData, which starts true and turns false in onSuccess as soon as jsonArray.length() is below 20. That covers a short page as well as an empty one. It also covers a first page with fewer than 20 rows: the no-records layout or the short list is shown and no paging follows. The check sits right after nutritionList is read. If the array is missing, the catch branch runs as before and leaves the flag alone. A reply that could not be parsed tells us nothing about the end of the data.

In loadmore, the mState check stays the outer condition, so a request already running is still ignored exactly as now. Inside it, when hasMoreData is false, I do not touch mState or offset. I call xList.loadComplete() so the list leaves the loading state that probably made it call loadmore in the first place. Then I show a short toast with T.show, in the same way the file already shows its other messages, and return. I deliberately avoid completeLoad there. Its only extra work is setting mState to STATE_NONE, which is already true in that branch.

There is still the empty page that arrives when the record count is an exact multiple of 20. The previous page was full, so hasMoreData stayed true and the next scroll went ahead. In that case the else branch now also pulls the offset field back by 20, with the same "greater than 0" guard the rollback paths use. It then shows the same toast. The field goes back to the start of the last page that really holds data, so offset keeps matching what the list shows. The offset == 0 case keeps its present behaviour and shows the no-records layout with its existing text.

The message text is used in two places, so I keep it in one private constant next to the paging fields. This way the end-of-list toast from a late empty page and the toast from later scrolls cannot drift apart. I considered showing the message inside the list footer instead of as a toast. I don't know that JJRefreshRecyclerView offers such a hook; loadComplete is the only call the file makes on it for paging. A toast also matches how this screen already reports network and server errors.

Here are two examples. Take a user with 27 records this month. Now: the first page gives 20 rows, the first scroll asks for offset 20 and gets 7, the second scroll asks for offset 40 and gets nothing, and later scrolls ask for 60, 80 and onward, each with a dialog. With the change, the reply at offset 20 sets hasMoreData to false. Every later scroll shows the toast and sends no request, and offset stays at 20. Now take exactly 40 records. The pages at 0 and 20 are full. The scroll to 40 returns an empty array, so hasMoreData becomes false, offset goes back to 20, and the user sees the toast once from the reply and again on each later scroll.

A few edge cases. The network_refresh retry is only reachable after a failure, a cancel or an unparsable first reply, and none of those changes hasMoreData, so retrying the failed page still works. A failed request at offset 20 still rolls back to 0 without turning paging off, because the flag is only cleared by a reply that parsed. The first request from onCreate does not go through loadmore. It can still set hasMoreData to false, and that is right. The flag is an instance field rather than static like mState, so a freshly opened screen always starts able to page.

Some comments have to change with this. The file's header comment says that loadmore simply moves offset forward by 20. That now needs to mention that it stops once a short page has marked the end. The comment above the empty-page branch in onSuccess is now wrong on both counts, because that branch now rolls back and shows a message, so I rewrite it. The other comments remain accurate. The mState note still holds, since running requests are still ignored. The offset note about the 20-step rollbacks also still holds, because the new rollback uses the same step.

A test should pin down that a first page of fewer than 20 rows followed by loadmore sends no second request and leaves offset at 0. It should also show that after a full page, an empty second page leaves offset at 20 and turns off further paging. Finally, a failure at offset 20 must still roll back to 0 and allow the next loadmore to try the same page again.

@@ -2,7 +2,9 @@
  * Shows the user's nutrition income and spending records for the current month, loaded in pages of
  * 20 and appended to one list. getConsumerRecords shows a cancellable loading dialog, POSTs the
  * token and paging values, and fills the adapter from the reply's nutritionList. loadmore moves
- * offset forward by 20. The cancel, failure and parse-error paths all move it back by 20, or show
+ * offset forward by 20 until a reply with fewer than 20 rows marks the end of the records; after
+ * that it sends no request and only tells the user that there is nothing more. The cancel, failure,
+ * parse-error and late empty-page paths all move it back by 20, or show
  * the error layout on the first page. The static mState lets only one load-more request run at a
  * time; completeLoad resets it and ends the list's loading state.
  */
@@ -68,6 +70,16 @@
      * 20-step rollbacks in the callbacks.
      */
     private int offset = 0;
+    /**
+     * Whether the server may still hold records after the ones already listed. It becomes false as
+     * soon as a reply carries fewer than the 20 rows asked for; loadmore then sends no request.
+     * Failures, cancels and unparsable replies leave it unchanged, so the page can be asked again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the user reaches the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多营养液收支记录了";
     private List<NutritionRecord> nutritionRecords = new ArrayList<NutritionRecord>();
     private Nutrition_Record_Adapter nutrition_Record_Adapter;
     private LoadingAnimDialog loadingAnimDialog;
@@ -228,8 +240,12 @@
                     overdue_tv.setText("( 下月一号过期量：" + lastBalance + " )");
 
                     JSONArray jsonArray = jsonObject2.getJSONArray("nutritionList");
-                    // An empty page after the first adds nothing and shows no message; only an
-                    // empty first page shows the no-records layout.
+                    // A page shorter than the requested 20 rows is the last one, so loadmore stops
+                    // asking. An empty first page shows the no-records layout; an empty later page
+                    // adds nothing, moves offset back to the last page with data and tells the user.
+                    if (jsonArray.length() < 20) {
+                        hasMoreData = false;
+                    }
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject_bulletin = jsonArray.getJSONObject(i);
@@ -254,6 +270,11 @@
                         if (offset == 0) {
                             no_comment_record_error.setVisibility(View.VISIBLE);
                             no_date_tv.setText("暂无营养液收支记录");
+                        } else {
+                            if (Nutrition_Act.this.offset > 0) {
+                                Nutrition_Act.this.offset = Nutrition_Act.this.offset - 20;
+                            }
+                            T.show(Nutrition_Act.this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT);
                         }
                     }
                     closeDialog();
@@ -312,6 +333,13 @@
         // Example: the first scroll to the bottom moves offset from 0 to 20 and asks for records
         // 20 to 39.
         if (mState == STATE_NONE) {
+            // Once the last page has arrived there is nothing left to ask for: the list only leaves
+            // its loading state, offset stays where it is and the user is told all records are shown.
+            if (!hasMoreData) {
+                xList.loadComplete();
+                T.show(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT);
+                return;
+            }
             mState = STATE_REFRESH;
             offset = offset + 20;
             getConsumerRecords(offset);
